When a screen inside the shared activity opens another one on top of it through the back stack, the upper screen can change the app bar's title and back icon. Going back does not undo that: the lower screen stays under the upper screen's title and icon state unless it happens to set its own again. Please make the app bar return to the title and back icon visibility that belonged to the screen the user comes back to. This should also work if the activity was recreated in between. Existing calls from the hosted screens must keep working unchanged.

The app bar in SharedActivity belongs to the activity, while the screens below it come and go. Today setTitle writes its argument into tvTitle, and showBackButton writes INVISIBLE or VISIBLE into ivBack. Both are one-way writes: the previous value is overwritten and kept nowhere. That is fine as long as one screen lives in the frame, but it falls short once a screen opens another on top of itself.

Take a list screen that calls setTitle("Vital signs") while the back stack has no entries, and a detail screen pushed with one back stack entry that calls setTitle("Blood pressure"). When the user goes back, the fragment manager removes the detail screen, but nothing touches tvTitle. The list is then shown under "Blood pressure". The same happens to the icon if the detail screen calls showBackButton(true) over a screen that had called showBackButton(false): the icon stays visible after the return.

Whether the user notices depends on how the detail screen was opened. If it replaced the list, the list's view is built again on return, and a list that sets its title while building the view repairs the title by accident. If it was added over the list, that view was never destroyed, so no such call happens. I know that InsuranceListFragment and VitalSignsDrdListFragment both cast their activity to SharedActivity and call showBackButton(true), so hosted screens do drive the app bar themselves. Which of them are pushed on top of others still has to be checked, but the activity should not depend on it.

One alternative is to ask every hosted fragment to set the title again when it becomes visible. That spreads one rule over many files, and a fragment covered by an added one gets no new view callback to hang it on. Another is a new method that opens a screen together with its title. It would help only callers that move to it, and the existing ones would keep the stale title. The activity already receives every call through setTitle and showBackButton, so it can do the remembering without any change in its callers.

The natural key for a remembered value is the back stack depth, that is supportFragmentManager.backStackEntryCount at the time of the call. I keep two TreeMap fields, titlesByDepth and backVisibilityByDepth. Each setter does what it does now and also stores the value under the current depth. A second call at the same depth overwrites the first, which matches what the user sees, since only the latest value is on screen.

The return happens in a back stack listener registered in onCreate. It calls returnAppBarToDepth with the new depth, which looks for records strictly above that depth. If there are any, it discards them and applies the highest remaining one. In the example, titlesByDepth holds "Vital signs" at 0 and "Blood pressure" at 1. Going back gives depth 0, the record at 1 is discarded, and tvTitle shows "Vital signs" again. A push finds nothing above the new depth, so it changes nothing by itself.

Title and icon are kept apart on purpose. A detail screen may set only the title, and in that case the icon should not be touched at all on the way back. With separate maps, each half of the app bar is rewritten only if a screen that has been left actually changed it. Popping several entries at once needs no special treatment either, because everything above the new depth goes in one step.

There is also the case where the lower screen never sets a title and relies on the layout. Without a starting record there would be nothing to return to, and the upper title would stay. So onCreate stores the layout's own text and the icon's own visibility at depth 0 before anything else can write there. I store the raw visibility value instead of a Boolean, because the layout might use GONE, and turning that into INVISIBLE would change the spacing. As records above a depth of at least 0 are the only ones discarded, the entry at 0 always survives and lastEntry() always finds something.

The header comment says that one category is itself added to the back stack, so its first screen sits at depth 1 instead of 0. That works with the same rule: its title is recorded at 1, a screen above it at 2, and coming back to 1 restores the right one. If that first screen sets nothing, the lookup falls through to the layout's values at 0.

A screen brought back by a replace may call setTitle itself during the same pop. The depth should already be the lower one at that moment, so its title is recorded there. If the listener runs afterwards, it applies that same fresh title; if it runs before, the screen's call simply comes last. Either order ends with the title that the screen chose.

I leave the icon's click listener alone when restoring. getBackButton exists so that a caller can put its own listener on the icon, and a returning screen may have just done so. Installing the default listener from returnAppBarToDepth could wipe that out, so only the visibility is restored. showBackButton itself still sets its listener on every call, exactly as now.

The records also have to survive recreation, since the fragment manager restores its back stack and the user can still go back after a rotation. onSaveInstanceState writes the depths and values as plain lists. I avoid putting the maps in as serializable objects, because a map read back from a parcelled Bundle is not guaranteed to be a TreeMap. readAppBarRecords lays the saved values over the fresh ones from the layout. I do not write them to the app bar at that point: right after recreation the title is still whatever the layout or the recreated screen sets, as today.

Some limits remain. A title set before the push has been executed is recorded for the lower screen, and so is not undone. Changes made directly on the view from getBackButton are not recorded. A title saved before a language change stays in the old language until its screen sets it again. Screens pushed on a child fragment manager do not count in the activity's depth. In all of these cases a hosted screen can still call the setters itself.

A test should push a fragment that sets a title and an icon state over one that set others, pop it, and check both values. It should repeat this with recreation between push and pop, and with a lower screen that sets nothing, where the layout's title must come back. One more case should push a screen that sets only the title and check that the icon's visibility and a custom click listener are untouched after the pop. Popping two levels at once should land on the title of the lowest screen.

@@ -3,8 +3,10 @@
  * reads a ServiceCategories value from the launching intent and, only on first creation, puts the
  * matching fragment into shared_frame_layout, handing the intent extras on to three of them.
  * Callers can then adjust the app bar through setTitle, showBackButton and getBackButton, all of
- * which go through the binding set in onCreate. Back handling treats the one category added to the
- * back stack specially, so that leaving it closes the activity instead of showing an empty frame.
+ * which go through the binding set in onCreate. The title and the back icon's visibility are
+ * remembered per back stack depth, so leaving a screen that was opened on top of another brings
+ * back what belonged to the screen below. Back handling treats the one category added to the back
+ * stack specially, so that leaving it closes the activity instead of showing an empty frame.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -42,6 +44,7 @@
 import com.ats.hospital.presenter.ui.fragments.vaccines.VaccineListFragment
 import com.ats.hospital.presenter.ui.fragments.vitalSigns.VitalSignsCategoriesFragment
 import com.ats.hospital.utils.StatusBarUtil
+import java.util.TreeMap
 
 class SharedActivity : BaseActivity() {
     /**
@@ -49,6 +52,25 @@
      * them before onCreate runs throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySharedBinding
+
+    /**
+     * The last title set at each back stack depth. Depth 0 always has an entry once onCreate has
+     * run, since the layout's own title is stored there first.
+     */
+    private val titlesByDepth = TreeMap<Int, String>()
+
+    /**
+     * The last visibility of the back icon at each back stack depth, kept apart from the titles so
+     * that a screen which changes only one of the two leaves the other alone when it is left.
+     */
+    private val backVisibilityByDepth = TreeMap<Int, Int>()
+
+    companion object {
+        private const val STATE_TITLE_DEPTHS = "STATE_TITLE_DEPTHS"
+        private const val STATE_TITLES = "STATE_TITLES"
+        private const val STATE_BACK_DEPTHS = "STATE_BACK_DEPTHS"
+        private const val STATE_BACK_VISIBILITIES = "STATE_BACK_VISIBILITIES"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#00000000"));
         StatusBarUtil.setLightMode(this);
+
+        // What the layout shows counts as depth 0, so there is a value to return to even when the
+        // first screen never touches the app bar. Saved records take precedence over it.
+        titlesByDepth[0] = binding.appBarShared.tvTitle.text.toString()
+        backVisibilityByDepth[0] = binding.appBarShared.ivBack.visibility
+        if (savedInstanceState != null) {
+            readAppBarRecords(savedInstanceState)
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            returnAppBarToDepth(supportFragmentManager.backStackEntryCount)
+        }
 
         // The launcher must put a ServiceCategories under this key; if the extra is missing or of
         // another type, the cast throws and the activity fails to start.
@@ -272,6 +305,49 @@
     }
 
     /**
+     * Saves the app bar records next to the back stack they belong to. Plain lists are used because
+     * a map put into a Bundle does not have to come back as a TreeMap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TITLE_DEPTHS, ArrayList(titlesByDepth.keys))
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titlesByDepth.values))
+        outState.putIntegerArrayList(STATE_BACK_DEPTHS, ArrayList(backVisibilityByDepth.keys))
+        outState.putIntegerArrayList(STATE_BACK_VISIBILITIES, ArrayList(backVisibilityByDepth.values))
+    }
+
+    /**
+     * Only fills the records; the app bar itself is left to the layout and the recreated screens.
+     */
+    private fun readAppBarRecords(state: Bundle) {
+        val titleDepths = state.getIntegerArrayList(STATE_TITLE_DEPTHS).orEmpty()
+        val titles = state.getStringArrayList(STATE_TITLES).orEmpty()
+        titlesByDepth.putAll(titleDepths.zip(titles))
+
+        val backDepths = state.getIntegerArrayList(STATE_BACK_DEPTHS).orEmpty()
+        val backVisibilities = state.getIntegerArrayList(STATE_BACK_VISIBILITIES).orEmpty()
+        backVisibilityByDepth.putAll(backDepths.zip(backVisibilities))
+    }
+
+    /**
+     * Discards what screens above the given depth have set and shows the nearest remaining values.
+     * Without such records, as after a push, nothing changes. The icon's click listener is not
+     * touched, since the screen returned to may have installed its own through getBackButton.
+     */
+    private fun returnAppBarToDepth(depth: Int) {
+        val leftTitles = titlesByDepth.tailMap(depth, false)
+        if (leftTitles.isNotEmpty()) {
+            leftTitles.clear()
+            binding.appBarShared.tvTitle.text = titlesByDepth.lastEntry().value
+        }
+        val leftVisibilities = backVisibilityByDepth.tailMap(depth, false)
+        if (leftVisibilities.isNotEmpty()) {
+            leftVisibilities.clear()
+            binding.appBarShared.ivBack.visibility = backVisibilityByDepth.lastEntry().value
+        }
+    }
+
+    /**
      * Passes every result straight to the base class; no request code is handled in this activity.
      */
     override fun onRequestPermissionsResult(
@@ -284,10 +360,12 @@
 
     /**
      * Writes to the app bar's title view; nothing in this class calls it, so the text stays as the
-     * layout sets it until a caller does.
+     * layout sets it until a caller does. The title is recorded for the current back stack depth
+     * and comes back when a screen opened above that depth is left.
      */
     fun setTitle(title: String) {
         binding.appBarShared.tvTitle.text = title
+        titlesByDepth[supportFragmentManager.backStackEntryCount] = title
     }
 
     /**
@@ -309,10 +387,13 @@
     /**
      * INVISIBLE rather than GONE keeps the icon's space in the layout. The click listener is set
      * on every call, even when hiding, and sends taps through onBackPressed so the
-     * PatientVisitsFragment rule applies to the icon as well.
+     * PatientVisitsFragment rule applies to the icon as well. The visibility is recorded for the
+     * current back stack depth, like the title in setTitle.
      */
     fun showBackButton(show: Boolean) {
-        binding.appBarShared.ivBack.visibility = if (!show) View.INVISIBLE else View.VISIBLE
+        val visibility = if (!show) View.INVISIBLE else View.VISIBLE
+        binding.appBarShared.ivBack.visibility = visibility
+        backVisibilityByDepth[supportFragmentManager.backStackEntryCount] = visibility
         binding.appBarShared.ivBack.setOnClickListener {
             onBackPressed()
         }
